When the recommendation screen is destroyed and recreated by the system, the ability labels already picked are lost and the user has to choose them again before uploading. The picked labels should still be selected and displayed after the screen comes back.

The selection lives only in userChoice, a field initialised to an empty list. When Android discards the activity, on a configuration change or when memory is reclaimed in the background, a new instance starts with that empty list. onCreate receives savedInstanceState but only passes it to the superclass, and nothing puts the labels into it. The field's own comment says an empty list means uploading is refused, so the user must pick again. The comment text is probably brought back by the platform's own view state, which makes the half-restored form more confusing.

The saved state bundle is the natural place for this. A static field would outlive the screen and could leak one member's labels into the recommendation for another, and it would not survive the process being killed. The launching intent describes the member, not the user's work in progress. The list should be storable as it is, because the same type probably already travels to and from the label picker as a serializable extra; I reuse that key, biaoqian, so the selection has one name.

Restoring has to happen after initview, since the grid must be bound before it gets an adapter, and it fits before setData. Setting userChoice alone would let the upload go through while the grid stays blank, so the adapter is rebuilt too. A first launch has a null bundle and skips all this. If the screen is recreated while the picker is open, the platform delivers the result after onCreate, so a fresh choice still replaces the restored one. The comment on userChoice needs to mention the second way labels can arrive.

Take two picked labels, with ids 3 and 7. At present the recreated screen has a userChoice of size 0; with the state saved it has size 2 and the grid gets both. With nothing picked, an empty list is saved and comes back empty, so uploading is still refused. A test should recreate the activity with labels chosen and check both the list and the grid's adapter, plus the empty case.

@@ -91,6 +91,14 @@
 			// initview must run before setData, because setData writes into the views that
 			// initview looks up.
 			initview();
+			// A recreated screen takes back the labels picked earlier; the grid needs its adapter
+			// as well, or they would be uploaded without being shown.
+			if (savedInstanceState != null) {
+				userChoice = (ArrayList<CanAble>) savedInstanceState
+						.getSerializable("biaoqian");
+				usercheck_adapter = new ChoiceCanAbleAdapter(this, userChoice, 1);
+				gridView.setAdapter(usercheck_adapter);
+			}
 			setData();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -269,14 +277,21 @@
 		};
 	};
 	/**
-	 * Starts empty, so uploading is refused until the picker returns labels; each picker result
-	 * replaces the whole list.
+	 * Starts empty, so uploading is refused until the picker returns labels or onCreate restores
+	 * saved ones; each picker result replaces the whole list.
 	 */
 	private ArrayList<CanAble> userChoice = new ArrayList<CanAble>();
 	/**
 	 * Defaults to "" and is then overwritten from the extras in onCreate.
 	 */
 	String address = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the screen.
+		outState.putSerializable("biaoqian", userChoice);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
